A navigation entry always tells Android that its parcelled form holds nothing special, even when its target carries an open file descriptor, for example in the extras of an intent. A bundle or intent that carries the entry relies on that answer, so it wrongly believes it is free of descriptors. An entry should report descriptors whenever parcelling it would write any, whatever kind of target it has, and keep answering as today when there are none. The parcel layout must not change. Asking about an entry that cannot be parcelled may fail as writing it would.

An entry is a Parcelable that wraps another object, its target, and its parcelled form includes that target. The class comment says this is the point of the type: a navigation can be parked, or passed on in an intent. So whatever the target puts into a parcel, the entry puts there too, and it has to answer for it.

That answer is describeContents(), and at present it is the constant 0. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR in the returned mask when the flattened object includes a file descriptor. Zero is right for the ints this class writes itself, the login flag and the animation data, but it ignores the target, which is the one part that can hold something other than plain data.

The consequence shows one level up. When a Bundle still holds its values as live objects, hasFileDescriptors() asks each Parcelable in it for describeContents(). An intent that carries an ParcelFileDescriptor in its extras answers correctly when it is asked directly. Wrapped in an entry, it is never asked, because the bundle sees only the entry and the entry says 0. The carrier then reports no descriptors although writing it would produce one.

Two inputs make the difference concrete. Take an entry whose target is an intent with a ParcelFileDescriptor among its extras: the intent's own describeContents() gives 1, the value of CONTENTS_FILE_DESCRIPTOR, while the entry gives 0 today; afterwards the entry gives 1 as well. Take an entry whose target intent has just a string extra: the intent gives 0, and the entry gives 0 both before and after. Only the wrong answers move.

For a target that is itself Parcelable, the obvious move is to delegate. The intent already keeps account of its extras, the call is cheap, and passing the whole mask through keeps any other bit the target may set. Reducing it to a yes or no for descriptors would throw information away for no gain.

Delegation alone does not cover everything, though. The target type is a free parameter, and FragmentNavigationEntry is a NavigationEntry of Fragment, which is not Parcelable. Such an entry overrides writeToParcel and probably writes the fragment's class name and arguments; those arguments are a bundle and can hold a descriptor just as extras can. Checking only for Parcelable targets would leave that half of the problem in place and make it harder to notice.

One alternative is a protected hook that every subclass has to override. It would leave the fragment entries wrong until each of them does so, and a new kind of entry could forget it silently. Another is to look into the fragment from here, which would tie this generic class to one kind of target. I prefer to ask the code that already knows: write the entry into a scratch parcel and call hasFileDescriptors() on it. writeToParcel is virtual, so this covers what any subclass writes, including later additions, and the scratch parcel is recycled in a finally block so that a failed write does not leak it.

That fallback has a cost. The entry is flattened once for the question and again for the real write, and if the target cannot be written, the exception now appears from describeContents() too. I accept both: fragment arguments are usually small, and an entry that cannot be written would fail as soon as its carrier is parcelled. Swallowing the exception and returning 0 would bring back the misleading answer. It also means writeToParcel must not alter the entry or its target, so I want that stated on the method; whether the existing overrides respect it still has to be checked, though a write normally does.

The layout has to stay exactly as it is, since an entry may already sit in a parcel that is read back later. Nothing in the write itself needs to change: the scratch parcel gets the same content through the same method, with flags of 0, and is then dropped. Flags of 0 matter, because PARCELABLE_WRITE_RETURN_VALUE would allow an object to release its resources after writing, which a mere question must never trigger.

Tests should pin an intent entry with a ParcelFileDescriptor extra, expecting the descriptor bit, and one with plain extras, expecting 0. A small test entry with a target that is not Parcelable, whose writeToParcel writes a descriptor, should report the bit, and its twin that writes only a string should report 0. I would also put an entry into a Bundle and check hasFileDescriptors() there, as that is the answer carriers depend on. Last, asking twice and then writing should still give a readable parcel with an open descriptor, which shows that the question leaves the entry untouched.

@@ -9,12 +9,17 @@
  * be parked (see {@link Navigator#addPendingNavigation(String, NavigationEntry)}) or passed on in
  * an intent.
  *
+ * <p>A target may hold open file descriptors, in the extras of an intent for example. The entry
+ * has to report them in {@link #describeContents()}, because a bundle or an intent that carries
+ * the entry asks the entry and not its target.
+ *
  * @param <T> the type of the target
  */
 public abstract class NavigationEntry<T> implements Parcelable {
 
     /**
-     * What the navigation goes to.
+     * What the navigation goes to. It is parcelled with the entry, along with any file descriptors
+     * it holds.
      */
     public final T target;
 
@@ -56,6 +61,11 @@
         return loginRequired;
     }
 
+    /**
+     * Writes the fields of this class; the subclass writes the target before.
+     * {@link #describeContents()} may call this with a scratch parcel, so writing must leave the
+     * entry and its target as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(loginRequired ? 1 : 0);
@@ -68,9 +78,34 @@
         }
     }
 
+    /**
+     * Answers for the target too, since the target is part of the parcelled entry. A parcelable
+     * target knows its own contents; for any other one, what the entry writes decides.
+     *
+     * @return the contents of the target, or {@link Parcelable#CONTENTS_FILE_DESCRIPTOR} when the
+     *         target is not parcelable and the entry writes a file descriptor, 0 otherwise
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (target instanceof Parcelable) {
+            return ((Parcelable) target).describeContents();
+        }
+        return writesFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * Writes the entry to a scratch parcel to find out whether file descriptors end up in it. Only
+     * the subclass knows how a target that is not parcelable gets written.
+     */
+    private boolean writesFileDescriptors() {
+        final Parcel scratch = Parcel.obtain();
+        try {
+            // No flags: the target must not release anything, this is not the real write.
+            writeToParcel(scratch, 0);
+            return scratch.hasFileDescriptors();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
